When a download fails and is judged worth retrying, it goes straight back to the queue and runs again with no pause. A struggling server or flaky connection is then hit repeatedly, and retries are used up within moments. Retried downloads should wait before each new attempt, longer after each failure but never beyond about a minute. Failures that cancel the download today should still cancel it immediately.

When onRun throws, shouldReRunOnThrowable asks the adapter for a boolean and turns it into RetryConstraint.RETRY or RetryConstraint.CANCEL. RETRY carries no delay, so the queue is free to run the job again as soon as it has a worker and a network. The method already receives runCount, but its own comment says the run counts are ignored. A download that fails because the server is overloaded therefore comes back at once, probably hits the same condition, and burns through its allowed runs while nothing has had time to recover.

The decision whether to retry belongs to the adapter, and I want to leave it there. What is missing is only when to retry, and runCount is enough to answer that. The job queue library already offers RetryConstraint.createExponentialBackoff, which takes a run count and an initial delay and returns a retrying constraint, so I prefer it to working out powers of two by hand. Sleeping inside onRun would also space the attempts, but it would hold a queue worker that another download could use. Setting a delay on the shared RETRY constant would be worse, since that object is common to every job that returns it.

The plain library call has one catch: it doubles without a ceiling. Starting from one second, a twentieth failure would ask for 524288 seconds, which is about six days and useless for a download someone is waiting for. I cap the run count passed in at 7, so the delay stops growing at 64 seconds. Capping the count keeps the library's helper in use and needs no arithmetic on the resulting delay.

Take a failure the adapter wants retried. With runCount 1, the present code returns RETRY with no wait; the new code returns a retry after 1000 ms. With runCount 3 the wait becomes 4000 ms, with 7 it is 64000 ms, and with 12 it is still 64000 ms, where today each of these gives an immediate retry. If the adapter answers false, the result is RetryConstraint.CANCEL before and after, whatever the run count. maxRunCount stays unused in this method, so the number of attempts does not change here, only their spacing. The comment about ignored run counts stops being true and has to be reworded.

The download manager creates these jobs from a request alone, so I keep the timing as fixed constants in the class and ask nothing new of it. What it will notice is that a failing download takes longer to finish or give up; anything showing progress should probably be checked against that. A test can put a stub in the package-visible baseDownloadResourceAdapter field and pin down the delay for run counts 1, 2, 7 and 8, which covers the start, the doubling and both sides of the cap. It should also check that a refusal still yields CANCEL at a high run count.

@@ -18,6 +18,18 @@
 public class DownloadResourceJob extends Job implements Parcelable {
 
     private static final String TAG = "DownloadResourceJob :";
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles with every further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * The run count at which the wait stops growing. With the initial wait above, the longest
+     * wait is 64 seconds.
+     */
+    private static final int MAX_BACKOFF_RUN_COUNT = 7;
+
     int PRIORITY = 1;
     BaseDownloadResourceAdapter baseDownloadResourceAdapter;
 
@@ -75,8 +87,24 @@
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // The adapter's boolean maps to RETRY or CANCEL. The run counts are ignored here.
-        return baseDownloadResourceAdapter.shouldReRunOnThrowable(throwable) ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
+        // The adapter alone decides whether to retry. The run count only sets how long to wait
+        // before the next attempt, and maxRunCount is ignored here.
+        if (!baseDownloadResourceAdapter.shouldReRunOnThrowable(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        return createBackoffConstraint(runCount);
+    }
+
+    /**
+     * Builds a constraint that retries the job after a wait that doubles with each failure, up to
+     * the limit set by MAX_BACKOFF_RUN_COUNT.
+     *
+     * @param runCount The current count for this job. Will be 1 after first failure.
+     * @return A RetryConstraint that retries the job after the wait
+     */
+    private static RetryConstraint createBackoffConstraint(int runCount) {
+        int cappedRunCount = Math.min(runCount, MAX_BACKOFF_RUN_COUNT);
+        return RetryConstraint.createExponentialBackoff(cappedRunCount, INITIAL_BACKOFF_MS);
     }
 
     /**
